A looping sound effect tied to a character does not always get its gain set to the volume computed for it. When a loop starts, or restarts after going silent, at a volume between the silence cutoff and 0.01, no gain is sent at all, so the loop plays at whatever gain the pool gave it until the volume climbs higher. Likewise, when the volume settles within 0.01 of the last value sent, the small difference is never applied. A quiet, distant loop can therefore blare, and a fade can stop short of its target. Every loop should play at its computed volume once that volume holds steady.

The player decides on each update whether its looping effect should be audible. If the computed volume is above 0.005 and playback is allowed, it makes sure a source exists through play0. It then sends the gain to GAudioSource.setVolume only when the new volume differs from lastVolume by more than VOLUME_CHANGE_THRESHOLD, which is 0.01. Otherwise it stops the source through stop0, which also sets lastVolume back to 0. The threshold exists so the gain is not pushed to the audio layer on every frame for tiny changes, and that part is sound.

The trouble is that lastVolume does two jobs at once. It records the gain last sent, and by being reset to 0 it also has to signal "nothing has been sent to this source yet". Zero cannot do the second job. A freshly started source is compared against 0, so any volume up to 0.01 looks unchanged. The comment above the check even says so: a restarted sound gets its gain only on its first update above 0.01. Until then the source keeps whatever gain SFX.play started it with. That is probably a full or default effect volume, not the quiet value computed for a far-away character.

Take a loop restarting with a computed volume of 0.008. That is above 0.005, so play0 starts a source. The difference from lastVolume is 0.008, not more than 0.01, so setVolume is never called. If the character stays at that distance, the loop plays at its start gain indefinitely. That is the loudest possible failure for the quietest intended sound.

There is a second, milder gap with the same cause. The check only compares against the last gain sent, so a volume that comes to rest close to that gain is never applied. Say lastVolume is 0.50 and the volume settles at 0.505. That is skipped forever, as the comment's own example shows. A more noticeable case is a character moving away: the gain was last sent at 0.015, and the volume drops to 0.006 and stays there. The difference is 0.009, so the source keeps playing at 0.015, more than twice the intended level, until the volume drops below 0.005 and the loop is cut. Small errors like these add up during fades and near the edge of audibility, which is exactly where the loop is meant to be faint.

For the first gap I give "no gain sent yet" its own value, NO_GAIN, which is -1. No computed volume can be negative, and any volume that reaches the gain check is above 0.005. So a check against NO_GAIN is an explicit, unmistakable test. The field starts at NO_GAIN, stop0 resets to it, and play0 also resets to it at the moment it obtains a new source. The reset in play0 keeps the rule local to where a source is born. It holds even if some future path clears sfx without going through stop0. With this, the 0.008 restart example sends 0.008 on the very update that starts the source.

For the second gap I keep the threshold as the rule while the volume is moving, but send the exact value once the volume stops moving. To know that, the player remembers the volume computed on the previous audible update in previousVolume. If the current volume equals it and differs from lastVolume, the volume has settled somewhere the threshold would never reach, so the gain is sent. In the 0.50 to 0.505 example, the first update at 0.505 is skipped as before. The next update also computes 0.505, matches previousVolume, and sends 0.505. In the 0.015 to 0.006 example, 0.006 is sent one update after the volume stops changing. While a character keeps moving and the volume changes every frame, behaviour is the same as today, so the threshold's purpose of avoiding constant gain pushes still holds.

I considered three simpler alternatives. One is to drop the threshold and send the gain every update. That throws away the throttling the class clearly wants. The other is to lower the threshold. That narrows both gaps without closing either, and a loop started at 0.004 above the cutoff would still keep its start gain. A third option is to call setVolume unconditionally inside play0. That fixes the start case but not the settling case, and it would send a gain before the check had decided anything. Putting the decision in one small helper, needsGainUpdate, keeps the three conditions together: fresh source, large change, settled volume. It also lets update0 read as it did.

previousVolume is only recorded on audible updates, and it is reset alongside lastVolume on start and stop. That way a stale value from before a silence cannot make a new source look settled. The comparison is exact float equality. That fits the callers: the boss passes a phase value divided by 100 that stays constant between phase steps, and SFX.getVolume for a character that has stopped moving should give the same result each frame. If some volume jitters by tiny amounts forever, the behaviour simply falls back to today's threshold rule, which is no worse than now.

Edge cases: if SFX.play fails and leaves sfx at -1, the existing sfx != -1 guard still prevents setVolume on an invalid source. lastVolume stays NO_GAIN, so the gain goes out as soon as a source is obtained. setSFX already calls stop0 when a source exists, so switching tracks, as the doors do between two effects, resets both fields and the new track gets its gain on its first audible update. Nothing public changes. The constructors, play, stop, isPlaying, setSFX, the three update overloads and stopExisting keep their signatures and meaning, so every caller behaves as before apart from hearing the right volume. The comment in update0 about stop0 zeroing lastVolume becomes false, so I rewrite it to describe the new rule.

A test with a stubbed audio layer should pin down three things. Starting at 0.008 must send exactly 0.008 on the first update. Going from 0.50 to 0.505 must send nothing on the first 0.505 update and 0.505 on the second. A steadily changing volume must still only trigger sends on moves larger than 0.01. It should also check that after stop and play, the first audible update sends the gain again, even if it equals the gain sent before the stop.

@@ -27,7 +27,12 @@
 	private int sfxTrack;
 	private int sfx = -1;
 	private static final float VOLUME_CHANGE_THRESHOLD = 0.01f;
-	private float lastVolume = 0;
+	// Marks lastVolume and previousVolume as holding no value yet; no computed volume is negative.
+	private static final float NO_GAIN = -1;
+	// Gain last sent to the current source, or NO_GAIN if none has been sent to it yet.
+	private float lastVolume = NO_GAIN;
+	// Volume computed on the previous audible update, used to tell when the volume has settled.
+	private float previousVolume = NO_GAIN;
 
 	private boolean play;
 	
@@ -47,17 +52,32 @@
 		// at near-zero gain.
 		if(volume > 0.005f && play) {
 			play0();
-			// Gain is resent only when it moves by more than 0.01: from 0.50, a new 0.505 is
-			// skipped and 0.52 is applied. stop0 zeroes lastVolume, so a restarted sound gets its
-			// gain on its first update above 0.01.
-			if(GMath.abs(volume - lastVolume) > VOLUME_CHANGE_THRESHOLD && sfx != -1) {
+			// While the volume is moving, gain is resent only when it moves by more than 0.01:
+			// from 0.50, a new 0.505 is skipped and 0.52 is applied. A fresh source always gets
+			// its gain on its first audible update, and a volume that stays put for two updates
+			// is applied exactly even if it is within 0.01 of the last gain sent.
+			if(sfx != -1 && needsGainUpdate(volume)) {
 				GAudioSource.setVolume(sfx, volume);
 				lastVolume = volume;
 			}
+			previousVolume = volume;
 		}
 		else {
 			stop0();
 		}
+	}
+
+	private boolean needsGainUpdate(float volume) {
+		// The source still carries the gain it was started with.
+		if(lastVolume == NO_GAIN) {
+			return true;
+		}
+		// The volume is moving by a noticeable step.
+		if(GMath.abs(volume - lastVolume) > VOLUME_CHANGE_THRESHOLD) {
+			return true;
+		}
+		// The volume has settled at a value the threshold would never let through.
+		return volume == previousVolume && volume != lastVolume;
 	}
 
 	public void update(float volume) {
@@ -85,6 +105,10 @@
 	private void play0() {
 		if(sfx == -1) {
 			sfx = SFX.play(sfxTrack, true);
+			// A fresh source carries whatever gain SFX.play gave it, so the next gain check must
+			// send the computed volume no matter how close it is to the one sent before.
+			lastVolume = NO_GAIN;
+			previousVolume = NO_GAIN;
 		}
 	}
 	
@@ -96,7 +120,8 @@
 	private void stop0() {
 		if(sfx != -1) {
 			GAudioSource.stop(sfx);
-			lastVolume = 0;
+			lastVolume = NO_GAIN;
+			previousVolume = NO_GAIN;
 			sfx = -1;
 		}
 	}
